A browser history record only stores its visit figures and offers bare setters for them, so every caller has to keep the first visit time, the last visit time and the visit count consistent by hand. Today a new record can be saved with a count of 0 and no visit times, a revisit has no single safe way to be counted, and two rows for the same agent and item cannot be combined without hand-copying fields. The record itself should own this bookkeeping, while its columns and what existing callers read and write stay unchanged.

The entity is a plain holder for one history row. It has a boxed id, four long fields (itemId, agentId, visitTime, lastVisit), an int visitCount and five nullable strings, a full constructor that the DAO uses when reading, a no-argument constructor and one getter and setter per field. None of its methods has any behaviour beyond storing a value, and the comment on the primitive fields only says that an unset value ends up as 0.

That leaves the meaning of the visit fields to every caller. The repository code that creates a history entry sets the agent id, the item id, the title and the group name and nothing else, so a record for a page that has just been opened is stored with visitCount 0, visitTime 0 and lastVisit 0. To count a revisit, a caller would have to read the count, add one, decide whether visitTime should change, move lastVisit and write everything back. Nothing in the class says which of visitTime and lastVisit is the first and which the latest visit, so two callers may well disagree.

I want the class to carry these rules itself, without touching what the table stores. The DAO binds columns by position (itemId at 2, agentId at 3, visitTime at 4, lastVisit at 5, visitCount at 6) and reads them back by offset into the full constructor. Adding or reordering a field would change the schema and break saved data, so everything new is a method. greenDAO builds columns from fields only, so static and instance methods leave the mapping alone. All getters, setters and both constructors stay exactly as they are, so the DAO and the repository compile and behave as before.

First, I define the semantics in the field comment: visitTime is the time of the first visit, lastVisit the time of the most recent one, and 0 means no visit time is known. That reading fits the names (a single visitTime next to a lastVisit), and the helpers below depend on it. The comment also states that the helpers keep visitCount within 0 and Integer.MAX_VALUE. I word it so that it does not claim the setters enforce anything, because setVisitCount still accepts any int.

The central piece is recordVisit(long time). It raises the count by one, taking a negative stored count as 0 first, and leaves the count alone once it has reached Integer.MAX_VALUE, so that it cannot wrap to a negative number. It sets visitTime when none is known yet or when time lies before it, and it moves lastVisit only forward. So visits reported out of order, for example from a slower thread or a sync, cannot make the first visit later or the last visit earlier. I considered the simpler approach of always overwriting lastVisit with time, but then an old event arriving late would make a recent visit look stale.

Next to it sits hasBeenVisited(), which is true when visitCount is above 0. It lets a caller tell a record that only carries metadata, like the ones the repository builds today, from one that has real visits, without comparing against 0 itself.

For creating records I add a static factory, forFirstVisit(agentId, itemId, time). It builds the record through the no-argument constructor, sets the two ids and then calls recordVisit(time). That way the factory and later revisits share one rule instead of two copies of it. Since the count starts at 0 and visitTime at 0, the first call gives count 1 and sets both times to time. The id stays null, so inserting the record lets SQLite assign it, as the comment on the id field already describes. I keep the factory separate from the constructors because the full constructor must stay a faithful row reader for the DAO, and the no-argument one must keep producing an all-zero record.

To find the right record to update, isVisitOf(agentId, itemId) compares both ids. The pair of agent and item probably identifies one entry of an agent's history, since the repository sets exactly these two values on every new record, but that still has to be checked against how history is queried. The method only compares, so it is safe either way.

The largest part is mergeFrom(other), for the case where one agent and item already has two rows, which the current create-only flow can easily produce. It adds the counts in a long, clamps the sum to Integer.MAX_VALUE and treats a negative stored count as 0. It keeps the earlier non-zero first visit, keeps the later last visit, and fills each of url, title, thumbnail, groupName and remark from other only where this record has null. It never overwrites a value this record already holds. The id, agentId and itemId of this record stay, so the caller can update this row and delete the other.

Merging has two misuse cases that would silently corrupt data, and I reject both with IllegalArgumentException. Merging a record into itself would double its count. Merging records of different agents or items would mix two histories. A null argument simply fails with a NullPointerException when its fields are read, like any other dereference in plain Java, so I add no extra branch for it. I put this contract in the method's comment, together with the rule that values already present are never overwritten.

There are a few edge cases. A time of 0 passed to recordVisit still counts the visit but leaves both times at 0, which matches "no time known". If time is negative while lastVisit is 0, visitTime takes the negative value and lastVisit stays 0. Callers are expected to pass real timestamps, so I leave that alone rather than invent a rule. A row whose visitTime is set but whose lastVisit is 0 repairs itself on the next recorded visit, because any later positive time moves lastVisit forward. In a merge where neither side has a first visit, visitTime stays 0.

Here are two examples. Today, a record built the way the repository does it reports getVisitCount() 0 and getVisitTime() 0 until someone sets them. With the new code, forFirstVisit(7, 42, 1000) gives count 1, visitTime 1000 and lastVisit 1000. A following recordVisit(900) gives count 2, visitTime 900 and lastVisit 1000. For a merge, take this record with count 2, times 900 and 1000 and a null url, and other with count 3, times 500 and 1200 and url "x". The result is count 5, visitTime 500, lastVisit 1200 and url "x", and the title of this record stays if it had one.

Tests should pin down the following. The factory result has a null id, count 1 and equal first and last times. recordVisit keeps the earliest first time and the latest last time under out-of-order input. recordVisit stops at Integer.MAX_VALUE and turns a negative count into 1. mergeFrom adds and clamps the counts, fills only null strings and throws for the record itself and for a different agent or item. Finally, an entity built through the full constructor still returns every value unchanged through its getters.

The file header also gets a sentence saying the record keeps its visit fields consistent, because it currently describes the class only as a holder of row values. No other comment turns false: the id comment about null before insert stays true for records built by the factory.

@@ -2,6 +2,8 @@
  * Holds the values of one BROWSER_HISTORY_ENTITY row: an optional id, five long or int fields and
  * five optional strings. greenDAO maps it to its table through BrowserHistoryEntityDao, which
  * builds it with the full constructor when reading and writes it back through the getters.
+ * Besides plain accessors it keeps the visit fields consistent: a record can be started for a
+ * first visit, count further visits and absorb a duplicate row of the same agent and item.
  */
 package com.galdarel.android.database.entity;
 
@@ -22,7 +24,9 @@
     private Long id;
     /**
      * Primitive fields cannot be null and map to NOT NULL columns, so an unset value is stored as
-     * 0.
+     * 0. visitTime is the time of the first visit and lastVisit that of the most recent one, in
+     * whatever unit the caller uses; 0 means no visit time is known. The visit helpers below keep
+     * visitCount from going below 0 or past Integer.MAX_VALUE.
      */
     private long itemId;
     private long agentId;
@@ -63,6 +67,18 @@
     public BrowserHistoryEntity() {
     }
 
+    /**
+     * Starts a record for the first visit of an agent to an item: the first and last visit are
+     * both set to time and the count to 1. id stays null so that inserting it assigns one.
+     */
+    public static BrowserHistoryEntity forFirstVisit(long agentId, long itemId, long time) {
+        BrowserHistoryEntity entity = new BrowserHistoryEntity();
+        entity.setAgentId(agentId);
+        entity.setItemId(itemId);
+        entity.recordVisit(time);
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +103,14 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Tells whether this record belongs to the given agent and item, the pair that identifies one
+     * entry of an agent's history.
+     */
+    public boolean isVisitOf(long agentId, long itemId) {
+        return this.agentId == agentId && this.itemId == itemId;
+    }
+
     public long getVisitTime() {
         return this.visitTime;
     }
@@ -111,6 +135,31 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Counts one more visit at time. The first visit time is set only when none is known yet or
+     * when time lies before it, and the last visit time only moves forward, so visits recorded out
+     * of order do not corrupt either value. A negative count is taken as 0, and the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordVisit(long time) {
+        if (this.visitCount < Integer.MAX_VALUE) {
+            this.visitCount = Math.max(this.visitCount, 0) + 1;
+        }
+        if (this.visitTime == 0 || time < this.visitTime) {
+            this.visitTime = time;
+        }
+        if (time > this.lastVisit) {
+            this.lastVisit = time;
+        }
+    }
+
+    /**
+     * Tells whether at least one visit has been counted for this record.
+     */
+    public boolean hasBeenVisited() {
+        return this.visitCount > 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -150,4 +199,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Folds a duplicate record of the same agent and item into this one: the counts are added
+     * (negative counts taken as 0, the sum stopping at Integer.MAX_VALUE), the earliest known
+     * first visit and the latest last visit are kept, and each text field this record lacks is
+     * taken from other. Values this record already holds are never overwritten. id, agentId and
+     * itemId stay as they are, so the merged record can be updated in place and other deleted.
+     *
+     * @throws IllegalArgumentException if other is this record itself or belongs to a different
+     *                                  agent or item
+     */
+    public void mergeFrom(BrowserHistoryEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record with itself");
+        }
+        if (!isVisitOf(other.agentId, other.itemId)) {
+            throw new IllegalArgumentException("cannot merge records of different agents or items");
+        }
+        long count = (long) Math.max(this.visitCount, 0) + Math.max(other.visitCount, 0);
+        this.visitCount = (int) Math.min(count, Integer.MAX_VALUE);
+        if (other.visitTime != 0 && (this.visitTime == 0 || other.visitTime < this.visitTime)) {
+            this.visitTime = other.visitTime;
+        }
+        if (other.lastVisit > this.lastVisit) {
+            this.lastVisit = other.lastVisit;
+        }
+        if (this.url == null) {
+            this.url = other.url;
+        }
+        if (this.title == null) {
+            this.title = other.title;
+        }
+        if (this.thumbnail == null) {
+            this.thumbnail = other.thumbnail;
+        }
+        if (this.groupName == null) {
+            this.groupName = other.groupName;
+        }
+        if (this.remark == null) {
+            this.remark = other.remark;
+        }
+    }
 }
